When a repository call in these tests returns the wrong kind of result, the test dies with a bare ClassCastException, and the error type and code that the result carries are lost. The waits for cache saves are just as quiet: if the key never appears, the wait simply ends and the following equality check has to decide. An unexpected result should fail the test with a message saying what came back, including type and code for a failed call. A save that never lands should fail the test and name its key.

The helpers `initBean` and `colors` both cast the repository result straight to `Success`, and `pictureIsFetchedById` does the same inline. When the call returns `Failed`, the cast throws a ClassCastException that names two classes and nothing else. Yet `Failed` carries `errorType` and `errorCode`, which are exactly what someone needs to tell an HTTP error from another kind of failure. The information is in hand at the moment the cast discards it.

`serverErrorBecomesFailed` has the mirror image of this. It casts to `Failed`, so if the repository ever reported success while the server is set to fail, the test would end in the same kind of ClassCastException. That is a genuine wrong outcome of the behaviour under test, so it ought to appear as a failed assertion and not as an unexpected exception.

The cache waits have a related weakness. In both caching tests the loop stops either because the key is in `DataRepository.localCache.storage` or because 5000 ms have passed, and nothing afterwards distinguishes the two. The comment in the init test admits this: the equality check decides. If the save never lands, the usual outcome is probably a mismatch that looks like a wrong value, although the real fault is a missing entry. If the read returned an equal value by some other route, the test would even pass without a cached entry.

I want one place that unwraps a success, one that unwraps a failure and one that waits for a key. `dataOf` returns the `data` of a `Success` and throws an AssertionError with the type and code when it gets a `Failed`. `initBean`, `colors` and the detail lookup keep their own casts to the concrete bean type on top of it, so their callers still receive the same types. `failureOf` does the opposite job for the failing-server test, and `awaitCached` takes the key and replaces both loops.

I considered putting an `assertTrue` with a message in front of each cast, but that would repeat the same text at every call and would be easy to forget in the next test. A `when` over the result is another option, but without checking whether `ApiResult` is sealed I cannot tell whether it needs an `else` branch. An `if` on the unwanted kind followed by the existing cast works either way. It also leaves the old ClassCastException for a result that is neither `Success` nor `Failed`, which probably does not occur.

Take a server that answers with status 500 while `initBean` runs. The failing-server test expects `ErrorType.Http` and 500 for that call. Under the present lines the cast to `Success` throws, and neither value reaches the report. Under the new lines `dataOf` sees the `Failed` and throws an AssertionError whose message reads "Expected Success but got Failed", followed by the error type, which probably prints as Http, and the code 500.

For the wait, take the key `init_data_cache` when nothing is ever saved. Today the loop polls every 20 ms, gives up after about 5000 ms, and the test goes on to compare `bean` with whatever `loadInitBean()` returns. With `awaitCached` the test stops at the deadline with "Nothing cached under init_data_cache within 5000 ms". When the key is already there on the first look, both versions continue at once without sleeping.

The order of checks inside the wait matters. The present condition looks for the key first and at the clock second, so an entry that arrives during the last sleep still counts. I keep that order: the loop condition tests the key, and the deadline is only consulted once the key is known to be missing. The 5000 ms limit and the 20 ms step stay as they are, so a slow machine gets no less time than before.

Nothing here loosens a check. The equality assertions after both waits remain, as do the assertions on `errorType` and `errorCode`. The one stricter outcome is deliberate: a caching test can no longer pass when its key never shows up in the storage. In the failing-server test the unwrapping stays inside the `try`, so `server.setFailing(false)` still runs in the `finally` block even when `failureOf` throws, and other tests do not inherit a failing server.

The comment at the top of the file states that a `Failed` result ends in a ClassCastException, which stops being true, so it has to describe the new behaviour and the strict wait. The comment in the init test about the loop just ending goes away with the loop, and its useful part moves to `awaitCached`. I do not add tests for the helpers themselves. The existing cases exercise their normal paths, and what they pin down remains the behaviour of the repositories.

@@ -3,9 +3,10 @@
  * init config, category pages, the daily page, a picture by id, the recommendation pool and a
  * failing server. Reading LocalServer.server in the field starts that server once per JVM and sets
  * the faircolor.server property, so this happens before any repository call. Results come back as
- * Success carrying data or as Failed carrying an error type and code. The helpers cast to Success,
- * so a Failed result ends the test with a ClassCastException. Cache saves are polled for by key
- * before anything is read back.
+ * Success carrying data or as Failed carrying an error type and code. The helpers unwrap either
+ * kind, and a result of the other kind ends the test with an AssertionError that says what came
+ * back. Cache saves are polled for by key before anything is read back, and a save that never
+ * shows up fails the test with its key.
  */
 package app.remote
 
@@ -37,10 +38,41 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun initBean(): InitBean = runBlocking { ColorRepository.fetchInitConfig() }.let { (it as Success).data as InitBean }
+    /** The data of a Success. A Failed result fails the test with its error type and code. */
+    private fun dataOf(result: ApiResult): Any? {
+        if (result is Failed) {
+            throw AssertionError("Expected Success but got Failed: ${result.errorType}, code ${result.errorCode}")
+        }
+        return (result as Success).data
+    }
+
+    /** The result as Failed. A Success fails the test. */
+    private fun failureOf(result: ApiResult): Failed {
+        if (result is Success) {
+            throw AssertionError("Expected Failed but got Success")
+        }
+        return result as Failed
+    }
+
+    private fun initBean(): InitBean = dataOf(runBlocking { ColorRepository.fetchInitConfig() }) as InitBean
 
     @Suppress("UNCHECKED_CAST")
-    private fun colors(result: ApiResult): List<ColorBean> = (result as Success).data as List<ColorBean>
+    private fun colors(result: ApiResult): List<ColorBean> = dataOf(result) as List<ColorBean>
+
+    /**
+     * Polls every 20 ms until the key shows up in the cache storage. The test fails if the key is
+     * still missing after 5 s, so a lost save is not mistaken for a wrong value.
+     */
+    private fun awaitCached(key: String) {
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!DataRepository.localCache.storage.contains(key)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Nothing cached under $key within $timeoutMs ms")
+            }
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun initDataIsFetchedAndCached() {
@@ -48,10 +80,7 @@
         assertTrue(bean.categoryList!!.isNotEmpty())
         assertTrue(bean.config!!.has("free_tips_num"))
         DataRepository.loadInitBean(bean)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s until the init key shows up in the cache storage. If the
-        // key never appears, the loop just ends and the equality check below decides the result.
-        while (!DataRepository.localCache.storage.contains("init_data_cache") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitCached("init_data_cache")
         assertEquals(bean, runBlocking { DataRepository.loadInitBean() })
     }
 
@@ -67,8 +96,7 @@
         assertTrue(first.map { it.paintId }.intersect(rest.map { it.paintId }.toSet()).isEmpty())
         // What the category screen saves is what it reads back from the cache next time.
         DataRepository.saveCategoryData(category, first)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!DataRepository.localCache.storage.contains(DataRepository.categoryCacheKey(category)) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitCached(DataRepository.categoryCacheKey(category))
         assertEquals(first, runBlocking { DataRepository.loadCategoryData(category) })
     }
 
@@ -87,7 +115,7 @@
     fun pictureIsFetchedById() {
         val category = initBean().categoryList!!.first()
         val listed = colors(runBlocking { ColorRepository.fetchColorList(category.id, 5, 0) })[3]
-        val bean = (runBlocking { ColorRepository.fetchColorDetail(listed.paintId) } as Success).data as ColorBean
+        val bean = dataOf(runBlocking { ColorRepository.fetchColorDetail(listed.paintId) }) as ColorBean
         assertEquals(listed, bean)
     }
 
@@ -102,7 +130,7 @@
     fun serverErrorBecomesFailed() {
         server.setFailing(true)
         try {
-            val result = runBlocking { ColorRepository.fetchInitConfig() } as Failed
+            val result = failureOf(runBlocking { ColorRepository.fetchInitConfig() })
             assertEquals(ErrorType.Http, result.errorType)
             assertEquals(500, result.errorCode)
         } finally {
